The microphone button tests cover only the first tap when the permission is missing. The permission they simulate never changes, so even after a successful request it still reads as not granted, and nothing can be checked about the button or the next tap. The tests also never verify whether the user was asked, although one of them says the tap should not ask. Cover what follows a grant, whether it comes from the request or from elsewhere after a refusal, and verify how often the user is asked. Keep every existing check, because repeated or needless prompts would go unnoticed today.

The `PermissionsManager` fake answers every member except `requestRecordAudioPermission` with `MutableStateFlow(permission)`. That expression builds a new flow on each call, always holding the value that was passed to `mediaControls`. The request returns the given `request` and has no other effect. The simulated permission is therefore frozen for the whole life of a controls instance.

That is the wrong model for a grant. A user who accepts the prompt holds the permission from then on, and the app should read it as granted. Here a test that starts with `PermissionState.UNKNOWN` and `ApiResult.Success(Unit)` gets a successful request, while the permission flow still says UNKNOWN. The existing case can only check that `microphoneOn` becomes true. It says nothing about the button, and it makes no second tap, because any answer would come from a state that cannot occur in practice.

The second gap is the asking itself. The comment in the first test expects the tap to toggle the microphone "without asking or navigating", but only `navigated` is checked. The request there returns a failure, so an unwanted prompt would probably open the explanation and be caught indirectly. A prompt whose result is ignored would pass. In the case without the permission, the tap is said to ask, and again no assertion counts the request.

I want the permission to be a single flow owned by the test class, next to `microphoneOn`. `mediaControls` sets it to its `permission` argument, so the calls keep their present form. The fake hands out that same flow, and a successful request moves it to `PermissionState.GRANTED` before returning the result. The request also increments `timesAsked`. JUnit creates a new instance of the class for each test method, so the flow and the counter start afresh just as `microphoneOn` does.

A local flow inside `mediaControls` would be enough for the grant that comes from the request, but a test could not reach it to simulate a grant made elsewhere. Passing a flow in place of the `PermissionState` argument would also work, at the price of more setup in every test. For the prompts I prefer a counter to a list of names, because only one member is of interest and the question is how many times it is called.

Take UNKNOWN with a successful request. With the frozen flow, one tap gives `microphoneOn.value == true`, and a second tap on the same controls would still find UNKNOWN and probably ask again. With the shared flow, the first tap gives true, `MediaControlsButtonState.ENABLED` and `timesAsked` equal to 1. The second tap finds GRANTED, so I expect the microphone to be off, the button to be DISABLED, `timesAsked` still 1 and `navigated` still empty.

Now take DENIED with a failing request. The first tap must keep its present outcome: the microphone off, the button in PERMISSION_DENIED, and one `navigateToMicrophonePermissionRequired` in `navigated`. I add that `timesAsked` is 1. The test then sets the flow to GRANTED, as a change in the system settings would, and taps again on the same controls. The request would still fail if it were called, so an ENABLED button, together with `timesAsked` and `navigated` unchanged, shows that the tap relied on the new permission and not on the earlier refusal.

The refusal and the successful request have to become separate tests. They currently share one method and build two controls instances, and with a shared permission and a shared counter the second instance would inherit the prompts of the first. Its exact count would then depend on what ran before it. With one instance per test, each expected number can be read from that test alone. The grant case also starts with an empty `navigated`, so it can assert that accepting the prompt never opens the explanation.

Two details need care. After changing the flow by hand I call `runCurrent` before the tap, so that anything collecting the permission has the new value by the time the tap is handled. A failed request leaves the flow where it is: a failure need not mean that the user said no, and the refusal case already starts from DENIED. The flow is declared as `MutableStateFlow<PermissionState>` explicitly, so that it accepts every state whatever type would be inferred from the initial value.

The expectations rest on the class description: a tap toggles the microphone when the permission is held and asks for it otherwise. I still have to confirm by running the tests that the view model reads the permission afresh on each tap, since it probably does but these tests have never exercised it. If it does not, the failure would point to a real fault in the button and not to the fake. The description at the top also has to change, because it says that the fake returns the given state and says nothing about a grant or about counting. I leave haptic feedback unchecked, as it has no bearing on when the user is asked.

@@ -1,10 +1,11 @@
 /*
  * Builds `MediaControlsViewModelImpl` from a Koin root scope, starting the button in the HIDDEN
  * state. The media controller fake reads and writes the shared `microphoneOn` flow. The
- * permissions manager fake returns the given permission state as a flow for every member except
- * the request, which returns the given result. The navigator records names into `navigated`. With
- * the permission granted, taps flip the button between enabled and disabled and open nothing.
- * Without it, a tap asks for permission and either turns the microphone on or opens the
+ * permissions manager fake returns the shared `permissionState` flow for every member except the
+ * request, which counts itself in `timesAsked`, returns the given result and, when that is a
+ * success, moves the flow to GRANTED. The navigator records names into `navigated`. With the
+ * permission granted, taps flip the button between enabled and disabled, and neither ask nor open
+ * anything. Without it, a tap asks for permission and either turns the microphone on or opens the
  * explanation.
  */
 package live.bunch.viewmodel.party
@@ -37,10 +38,16 @@
     private val microphoneOn = MutableStateFlow(false)
     private val navigated = mutableListOf<String>()
 
+    /** What the permissions manager reports. A test may set it to simulate a change made elsewhere. */
+    private val permissionState = MutableStateFlow<PermissionState>(PermissionState.UNKNOWN)
+    private var timesAsked = 0
+
     /**
-     * `request` is what requestRecordAudioPermission returns for this instance.
+     * `permission` is the value that the shared `permissionState` starts from, and `request` is
+     * what requestRecordAudioPermission returns for this instance.
      */
     private fun CoroutineScope.mediaControls(permission: PermissionState, request: ApiResult<Unit>): MediaControlsViewModelImpl {
+        permissionState.value = permission
         val media = fake<LocalMediaController> { name, args ->
             when (name) {
                 "isMicrophoneEnabled" -> microphoneOn
@@ -54,7 +61,15 @@
                 single<VideoController> { fake { _, _ -> media } }
                 single<HapticFeedbackProducer> { fake { _, _ -> Unit } }
                 single<PermissionsManager> {
-                    fake { name, _ -> if (name == "requestRecordAudioPermission") request else MutableStateFlow(permission) }
+                    fake { name, _ ->
+                        if (name == "requestRecordAudioPermission") {
+                            timesAsked++
+                            if (request is ApiResult.Success) permissionState.value = PermissionState.GRANTED
+                            request
+                        } else {
+                            permissionState
+                        }
+                    }
                 }
                 single<MicrophonePermissionRequiredViewModel.Navigator> { fake { name, _ -> navigated += name; Unit } }
             })
@@ -75,10 +90,11 @@
         runCurrent()
         assertEquals(MediaControlsButtonState.DISABLED, controls.microphoneButtonState.first())
         assertEquals(emptyList<String>(), navigated)
+        assertEquals(0, timesAsked)
     }
 
     @Test
-    fun `without it a tap asks, turns the microphone on when granted and explains when refused`() = runTest {
+    fun `without it a refused tap explains, and a later grant lets the next tap toggle`() = runTest {
         // Denied, with a failing request: the microphone stays off, the button shows
         // PERMISSION_DENIED, and the explanation dialog opens.
         val refused = mediaControls(PermissionState.DENIED, ApiResult.Failure(IllegalStateException()))
@@ -87,11 +103,36 @@
         assertEquals(false, microphoneOn.value)
         assertEquals(MediaControlsButtonState.PERMISSION_DENIED, refused.microphoneButtonState.first())
         assertEquals(listOf("navigateToMicrophonePermissionRequired"), navigated)
+        assertEquals(1, timesAsked)
 
+        // The permission is then granted elsewhere, as in the system settings: the same controls
+        // toggle the microphone, and neither ask nor explain a second time.
+        permissionState.value = PermissionState.GRANTED
+        runCurrent()
+        refused.onToggleMicrophoneTapped()
+        runCurrent()
+        assertEquals(MediaControlsButtonState.ENABLED, refused.microphoneButtonState.first())
+        assertEquals(1, timesAsked)
+        assertEquals(listOf("navigateToMicrophonePermissionRequired"), navigated)
+    }
+
+    @Test
+    fun `without it a granted tap turns the microphone on, and the next tap only toggles`() = runTest {
         // An unknown permission with a successful request: the tap asks, and the grant turns the
-        // shared microphone on.
-        mediaControls(PermissionState.UNKNOWN, ApiResult.Success(Unit)).onToggleMicrophoneTapped()
+        // microphone on.
+        val granted = mediaControls(PermissionState.UNKNOWN, ApiResult.Success(Unit))
+        granted.onToggleMicrophoneTapped()
         runCurrent()
         assertEquals(true, microphoneOn.value)
+        assertEquals(MediaControlsButtonState.ENABLED, granted.microphoneButtonState.first())
+        assertEquals(1, timesAsked)
+
+        // The permission is now held, so the next tap turns the microphone off without asking.
+        granted.onToggleMicrophoneTapped()
+        runCurrent()
+        assertEquals(false, microphoneOn.value)
+        assertEquals(MediaControlsButtonState.DISABLED, granted.microphoneButtonState.first())
+        assertEquals(1, timesAsked)
+        assertEquals(emptyList<String>(), navigated)
     }
 }
